Enter between brackets ignores the tab setting of the code style. The extra indent always goes in as spaces, even for a file type set to use tab characters, and the pushed-down closing bracket gets one space for each leading character, so a tab shrinks to a single space and the bracket no longer lines up. Wanted: when the code style asks for tabs, the new line is indented with them according to the tab and indent sizes. The closing bracket keeps the leading whitespace of its line exactly, under either style. Space-indented files under a space style must behave as they do today.

The indent that goes in after Enter is built by StringUtil.repeatSymbol(' ', step), where step is settings.getIndentSize for the file type of the editor's file. That is the only code style value these lines consult. Whether the same style wants tab characters is never asked, so a file type configured for tabs still receives spaces on every Enter between brackets.

The second half of the problem sits in the closing bracket branch, which appends a newline and repeatSymbol(' ', position). The comment above position gives 4 for a line of four spaces and a bracket, so it is the index of the first non-whitespace character, not a column. For a line that begins with one tab, that index is 1. The bracket is therefore pushed down behind a single space, however wide the tab was.

A concrete case: indent size 4, tab size 4, tabs wanted, and after the newline the current line is a tab followed by a closing brace, with the caret between them. Today step is 4 and position is 1, so toInsert is four spaces, a newline and one space. The inner line becomes a tab plus four spaces and the brace sits at column 1. With the new lines the prefix is one tab, four columns wide; adding the step gives eight, which is written as two tabs. The brace line then starts with the same single tab it had.

CodeStyleSettings already offers what is missing: useTabCharacter and getTabSize take a file type just as getIndentSize does. I pull the file type into a local, null when there are no settings or no virtual file, and derive step and tabSize from it. That keeps the present fallback of a zero step. I let tabSize stay 0 for a space style, so one value answers both whether tabs are wanted and how wide they are, and a nonsensical tab size of zero falls back to spaces instead of dividing by zero.

The tempting shortcut is to insert one tab in place of the step. That is only right when indent size and tab size are equal. With indent 4 and tab 8, one tab from the margin would jump eight columns. Inserting tabs and spaces at the caret by column gets the width right, but leaves mixtures such as four spaces followed by a tab at the second level, which is not how a tab style is normally written.

So for tabs I rewrite the whitespace from the line start to the caret as a whole. Its width is measured with tab stops, the step is added, and the sum is written as full tabs with the remainder in spaces. In the 4 and 8 case, with a line of four spaces and a brace, today's result is eight spaces on the inner line. The new result is one tab there, while the brace line keeps its four spaces. Both lines end up in the columns the style intends.

The text before the caret need not be blank. If the platform continues a line comment on the new line, which it probably does in some languages, the prefix holds comment characters as well. Rewriting that would damage it, so in that case the prefix is returned untouched with the step added in spaces, which is what happens today. Only a prefix made purely of whitespace, or an empty one, is rebuilt.

For the closing bracket I do not recompute anything. The line already has the right leading whitespace, so taking the first position characters of text2 reproduces it exactly, including any odd mixture of tabs and spaces. text2 is read before the document changes, so the rewriting of the prefix cannot disturb it. This applies under a space style too: a line that happens to start with a tab now passes that tab on, where it used to become one space. I count that as part of the same defect.

For ordinary space-indented code nothing moves. With step 4 and a line of two spaces and a bracket, toInsert is still four spaces, a newline and two spaces, and the replaced range is empty because it starts and ends at the caret. That makes replaceString equivalent to the insertString call it replaces. The caret goes to caret plus the indent's length, which is the old caret plus step.

The caret does need attention in the tab case, because caret + step assumes that one column is one character. In the first example it would be four characters beyond the old caret, although the tab indent adds only one. The new position is the start of the replaced range plus the length of the indent, so it lands at the end of the inner line's whitespace and before the newline.

The CSS and JavaScript handlers extend this class and supply only the two isSupported checks as far as I know, and neither signature changes, so they gain the behaviour without being touched. I considered making tabs a hook for subclasses to override, but the choice belongs to the user's code style, and a hook would let languages drift from it. The header comment speaks of spaces and leading width, which stops being accurate, so it has to be reworded.

Tests should fix the document text and the caret offset after Enter for four situations: a space style with space indentation, which must match today; tabs with equal sizes at one level of depth; tabs with indent 4 and tab size 8, at the margin and one level in; and a tab-indented line under a space style. At the margin the 4 and 8 case should give four spaces and no tab. A further case with a word instead of a closing bracket after the caret should show that only the indent is written. It still has to be checked that the platform leaves the caret after the copied whitespace, since the rebuilt range ends there.

@@ -3,8 +3,9 @@
  * two isSupported checks. Before the newline goes in, preprocessEnter records in two instance
  * flags whether the caret sits just after an opening bracket and, if so, whether its matching
  * closing bracket follows at once. After the newline, postProcessEnter reads those flags. It
- * inserts one indent step of spaces at the caret and, when the closing bracket followed, also a
- * newline plus the current line's leading width, so the bracket lands on its own line. Both
+ * inserts one indent step at the caret, in spaces or, when the code style asks for tab
+ * characters, in tabs with any rest in spaces. When the closing bracket followed, it also adds a
+ * newline plus the current line's leading whitespace, so the bracket lands on its own line. Both
  * methods act only when LicenseValidator.isProductEnabled and IcPlatformUtil.isCommunityEdition
  * are true.
  */
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -126,7 +128,8 @@
                         final int endOffset = document.getLineEndOffset(currentLine);
                         final String text2 = document.getText(new TextRange(startOffset, endOffset));
                         // Stays 0 when the line is empty or all whitespace; otherwise it is the
-                        // index of the first non-whitespace character, for example 4 for "    }".
+                        // index of the first non-whitespace character, for example 4 for "    }"
+                        // and 1 for "\t}": it counts characters, not columns.
                         int position = 0;
 
                         if (StringUtil.isNotEmpty(text2)) {
@@ -141,25 +144,42 @@
 
                         final CodeStyleSettings settings = CodeStyle.getSettings(editor);
                         final VirtualFile vFile = FileDocumentManager.getInstance().getFile(document);
-                        // The indent size comes from the code style for the file type of the
+                        // The indent options come from the code style for the file type of the
                         // editor's file; with no settings or no virtual file, step is 0 and no
                         // extra indent is added.
-                        final int step = (settings != null && vFile != null) ? settings.getIndentSize(vFile.getFileType()) : 0;
-
-                        String toInsert = StringUtil.repeatSymbol(' ', step);
+                        final FileType fileType = (settings != null && vFile != null) ? vFile.getFileType() : null;
+                        final int step = fileType != null ? settings.getIndentSize(fileType) : 0;
+                        // Stays 0 when the code style indents with spaces, so a positive value
+                        // also says that tab characters are wanted.
+                        final int tabSize = (fileType != null && settings.useTabCharacter(fileType)) ? settings.getTabSize(fileType) : 0;
+
+                        // With spaces, the step goes in at the caret. With tabs, the text from
+                        // the line start to the caret is written anew, so that spaces already
+                        // there and the step can join into a tab.
+                        final int indentStart = tabSize > 0 ? startOffset : caret;
+                        final String indent;
+                        if (tabSize > 0) {
+                            final String prefix = document.getText(new TextRange(startOffset, caret));
+                            indent = deepenWithTabs(prefix, step, tabSize);
+                        } else {
+                            indent = StringUtil.repeatSymbol(' ', step);
+                        }
+
+                        String toInsert = indent;
                         if (enterBeforeCloseBrace) {
                             enterBeforeCloseBrace = false;
 
-                            // Example: with step 4 and position 2, toInsert is four spaces, a
-                            // newline and two spaces, which pushes the closing bracket down a
-                            // line, indented by two.
-                            toInsert += "\n" + StringUtil.repeatSymbol(' ', position);
-                        }
-
-                        document.insertString(caret, toInsert);
-                        // The caret moves past the indent spaces only, not past the newline part,
-                        // so it stays on the line between the brackets.
-                        caretModel.moveToOffset(caret + step);
+                            // The current line's leading whitespace is repeated as it stands.
+                            // Example: with a space style, step 4 and a line indented by two
+                            // spaces, toInsert is four spaces, a newline and two spaces, which
+                            // pushes the closing bracket down a line, indented by two.
+                            toInsert += "\n" + text2.substring(0, position);
+                        }
+
+                        document.replaceString(indentStart, caret, toInsert);
+                        // The caret moves past the indent only, not past the newline part, so it
+                        // stays on the line between the brackets.
+                        caretModel.moveToOffset(indentStart + indent.length());
 
                         // Stop keeps the platform's default post-processing from running after
                         // this insert.
@@ -171,4 +191,37 @@
 
         return super.postProcessEnter(file, editor, dataContext);
     }
+
+    /**
+     * Returns the given start of a line, deepened by one indent step for a code style that uses
+     * tab characters. A blank start is rebuilt as tabs with any rest in spaces; any other start,
+     * such as a comment prefix, is kept and followed by the step in spaces.
+     */
+    @NotNull
+    private static String deepenWithTabs(@NotNull final String prefix, final int step, final int tabSize) {
+        if (!StringUtil.isEmptyOrSpaces(prefix)) {
+            return prefix + StringUtil.repeatSymbol(' ', step);
+        }
+
+        final int width = getIndentWidth(prefix, tabSize) + step;
+
+        return StringUtil.repeatSymbol('\t', width / tabSize) + StringUtil.repeatSymbol(' ', width % tabSize);
+    }
+
+    /**
+     * Measures whitespace in columns; a tab reaches to the next multiple of tabSize.
+     */
+    private static int getIndentWidth(@NotNull final String whitespace, final int tabSize) {
+        int width = 0;
+
+        for (int i = 0; i < whitespace.length(); i++) {
+            if (whitespace.charAt(i) == '\t') {
+                width += tabSize - width % tabSize;
+            } else {
+                width++;
+            }
+        }
+
+        return width;
+    }
 }
